The selectable crop list built from an account's interested crops and the full static crop list loses information the account already holds. Selected crops are numbered in the full list's order, so the account's own crop order disappears. An interested crop that the full list lacks never appears in the combined list at all.

Selected crops should be numbered by the account's order, still continuing after the interested count. A crop listed twice should carry one order. Interested crops missing from a non-empty full list should appear at its end, selected. Crops without an identifier should not match anything.

The combined list exists so that one list can show every available crop with the account's interested crops already selected. It is built by walking the full static list and checking each identifier against a set taken from the interested crops. That answers whether a crop is selected, but it throws away everything else the interested payload says about the crop. The order is the clearest loss, because the payload has an `order` field and the interested mapper already copies it into `cropOrder`.

The cause is `orderIndex`. It starts at the size of the interested list and is incremented each time a crop in the full list matches. The resulting numbers therefore describe the position of the matches within the static list, not the ranking on the account. If the static list is rearranged, the account's selected crops are renumbered although nothing on the account has changed.

A concrete case makes this plain. Suppose the interested payload holds wheat with order 1, rice with order 2 and saffron with order 3, and the full list is rice, maize, wheat. Under the present lines the counter starts at 3, so rice gets 4 and wheat gets 5, while maize keeps -1. Rice now comes before wheat, which is the reverse of what the account says. Saffron is not in the combined list at all.

With the new lines, the interested crops are ranked first: wheat, rice, saffron. Their orders are 4, 5 and 6. The combined list becomes rice with 5, maize with -1, wheat with 4 and saffron with 6. The static crops stay where they were in the list, and only the numbers follow the account.

I keep the rule that these orders continue after the interested count. Numbering from 1 would look tidier, but the existing comment describes the offset as intended, and whatever reads `cropOrder` probably depends on selected entries lying above the interested ones. The fault is in which crop gets which number, not in the range of the numbers. For the same reason I do not copy the payload's `order` value straight into the combined entries, since it can be null, repeated or have gaps.

The ranking has to settle a few irregular payloads. A crop with no `order` goes after those that have one, instead of being treated as 0 and jumping to the front. The sort is stable, so ties keep the payload's sequence. If the same static identifier occurs twice in the payload, the better ranked entry wins, because `distinctBy` runs after the sort and keeps the first entry it meets.

Repeated identifiers in the full list are a related problem. Today each repetition increments the counter, so one crop ends up with two different orders. Once the order is looked up by identifier, both entries receive the same number. I considered selecting only the first entry or dropping the second, but the first choice would show the same crop as both selected and unselected, and the second would change which static entries are shown. Both entries are marked today, so keeping that and giving them one order is the smallest correct step.

A second example shows these rules together. Take an interested payload of cotton with no order, rice with order 0 and cotton with order 2, against a full list that contains cotton twice and nothing else. The present lines give the two cotton entries 4 and 5, and rice is absent. The new lines rank rice first and cotton second, so rice is 4 and cotton is 5. The combined list is then cotton with 5, cotton with 5 and rice with 4. The offset is still 3, because it counts the whole interested list and not the distinct crops.

Interested crops that the full list lacks need an entry of their own. Without one, a screen that works from the combined list probably offers no way to deselect such a crop, although the account still counts it as interested. I put them at the end in ranked order, which leaves the positions of all the static entries alone. They take their name and image URL from the interested payload, as that is the only source for them.

These extra entries must be new objects. It would be tempting to reuse the ones already in `selectedCropsList`, but `isSelected` is a mutable state and the documented contract of the interested mapper is that its entries are never marked selected. Marking a shared object would change `interestedCropsList` behind the caller's back. I therefore pull the payload-to-entity mapping out into one function that both paths call, so each path gets its own entity and the defaults for missing fields are written only once.

An empty combined list after the loop needs separate treatment. It most likely means that the static response is missing or has not arrived, not that every interested crop has been withdrawn from it. If I appended the interested crops in that state, a failed load would look like a very short but valid list. The append therefore runs only when the static list has produced at least one entry, and in the other case the caller gets the empty list it gets today.

Identifiers can be absent as well. The interested mapper turns a null identifier into an empty string, so at present a static crop whose identifier is empty would match any interested crop that has none. Two crops with no identifier are not the same crop. I leave such interested crops out of the ranking, which means they neither match nor get appended, though they still appear in `interestedCropsList` and count towards the offset. A static crop with a null identifier is looked up as an empty string and finds nothing.

What stays fixed matters as much. The signature of `mapToCombinedSelectedCropEntityForAllCrops` does not change, matched crops are still set active regardless of the payload's flag, and unmatched crops keep order -1. `interestedCropsList` keeps the payload's sequence and its own `cropOrder` values. The one thing I would check among the callers is whether any of them assumes that `allCropsList` has exactly as many entries as the static list, because it can now be longer.

The tests should pin the wheat, rice and saffron case with its exact orders and list positions, since it covers both the ranking and the append. Further cases should cover a repeated identifier on each side, a null order sorting last, identifiers missing on both sides, and an absent static list giving an empty combined list. One more should assert that every entry in `interestedCropsList` is still unselected after the merge, because sharing entities between the two lists is the easiest mistake to make here later.

@@ -5,7 +5,8 @@
  * strings with empty ones. getPlanStatus reads the mapped plots to choose a plan tier for one
  * plot. mapToCombinedSelectedCropEntityForAllCrops merges the interested crops, mapped by
  * mapToSelectedCropEntityForInterestedCrops, with the full static crop list into one selectable
- * list.
+ * list. Selected crops in it are numbered by the account's own crop order, and interested crops
+ * that the static list lacks are added at its end.
  */
 package com.raldarel.krishi.features.mycrops.data.mappers
 
@@ -148,14 +149,17 @@
 ):AllAndInterestedCropsEntity{
     // A missing response or payload leaves the interested list empty, so every crop in the full
     // list ends up unselected.
-    val selectedCropsList = interestedCrops.response?.payload?.mapToSelectedCropEntityForInterestedCrops() ?: emptyList()
+    val interestedPayload = interestedCrops.response?.payload ?: emptyList()
+    val selectedCropsList = interestedPayload.mapToSelectedCropEntityForInterestedCrops()
     val combinedList = mutableListOf<SelectedCropEntity>()
 
-    // Create a set of existing crop IDs for quick lookup
-    val existingCropIds = selectedCropsList.map { it.staticIdentifier }.toSet()
-    // Orders for matched crops continue after the interested count. With 3 interested crops, the
-    // first two matches get 4 and 5, because the counter is incremented before it is used.
-    var orderIndex = selectedCropsList.size
+    // One entry per identifiable interested crop, ranked by the account's own order
+    val rankedCrops = interestedPayload.rankInterestedCrops()
+    // Orders for selected crops continue after the interested count and follow the account's
+    // ranking, not the full list. With 3 interested crops, the first ranked gets 4, the next 5.
+    val selectionOrders = rankedCrops.assignSelectionOrders(selectedCropsList.size)
+    // Identifiers met in the full list, used afterwards to find the interested crops it lacks
+    val fullListIds = mutableSetOf<String>()
     // Iterate over all crops and check if they exist in the selected crops list
     allCrops.response?.payload?.listCropStaticInfoPayload?.forEach { allCrop ->
         val cropEntity = SelectedCropEntity().apply {
@@ -169,20 +173,26 @@
             cropOrder = -1
         }
 
-        // Check if the crop ID exists in the selected crops list
-        if (existingCropIds.contains(allCrop.staticIdentifier)) {
-            // Mark as selected if it exists in the selected crops list
-            cropEntity.isSelected.value = true
-            cropEntity.isActive = true
-            // Matching is by static identifier only. An id that appears twice in the full list is
-            // marked twice and gets two different orders.
-            orderIndex++
-            cropEntity.cropOrder = orderIndex
-        }
-
-        // The combined list keeps the full list's order. Interested crops missing from the full
-        // list appear only in interestedCropsList.
+        // Matching is by static identifier only. An id that appears twice in the full list is
+        // marked twice, and both entries get the same order.
+        val fullListId = allCrop.staticIdentifier ?: ""
+        fullListIds.add(fullListId)
+        selectionOrders[fullListId]?.let { selectionOrder ->
+            cropEntity.markAsSelected(selectionOrder)
+        }
+
+        // The combined list keeps the full list's order.
         combinedList.add(cropEntity)
+    }
+    // Interested crops that the full list lacks follow at the end. An empty full list stays empty,
+    // so that a missing static response does not look like a short but valid list.
+    if (combinedList.isNotEmpty()) {
+        combinedList.addAll(
+            rankedCrops.mapToSelectedCropsMissingFromFullList(
+                fullListIds = fullListIds,
+                selectionOrders = selectionOrders
+            )
+        )
     }
     val allAndInterestedCrops = AllAndInterestedCropsEntity(
         interestedCropsList = selectedCropsList,
@@ -190,20 +200,76 @@
     )
     return allAndInterestedCrops
 }
+
+/**
+ * Sorts the interested crops by their account order and keeps one entry per static identifier, the
+ * best ranked one. Crops without an order come last, and ties keep the payload order. Crops without
+ * a static identifier are left out, because they cannot be matched with the full list.
+ */
+private fun List<AccountCropDetailsPayload>.rankInterestedCrops(): List<AccountCropDetailsPayload> {
+    return this
+        .filter { !it.cropNameStaticIdentifier.isNullOrEmpty() }
+        .sortedBy { it.order ?: Int.MAX_VALUE }
+        .distinctBy { it.cropNameStaticIdentifier }
+}
+
+/**
+ * Expects a ranked list. Maps each static identifier to its order in the combined list, starting
+ * right after interestedCount.
+ */
+private fun List<AccountCropDetailsPayload>.assignSelectionOrders(
+    interestedCount: Int
+): Map<String, Int> {
+    val selectionOrders = mutableMapOf<String, Int>()
+    this.forEachIndexed { index, crop ->
+        selectionOrders[crop.cropNameStaticIdentifier ?: ""] = interestedCount + index + 1
+    }
+    return selectionOrders
+}
+
+/**
+ * Builds selected entries for the crops whose identifier is not in fullListIds. The entries are new
+ * objects, so marking them does not touch the ones in interestedCropsList.
+ */
+private fun List<AccountCropDetailsPayload>.mapToSelectedCropsMissingFromFullList(
+    fullListIds: Set<String>,
+    selectionOrders: Map<String, Int>
+): List<SelectedCropEntity> {
+    return this.mapNotNull { crop ->
+        val cropId = crop.cropNameStaticIdentifier ?: ""
+        val selectionOrder = selectionOrders[cropId]
+        if (selectionOrder == null || fullListIds.contains(cropId)) {
+            null
+        } else {
+            crop.mapToSelectedCropEntity().apply { markAsSelected(selectionOrder) }
+        }
+    }
+}
+
+private fun SelectedCropEntity.markAsSelected(selectionOrder: Int) {
+    isSelected.value = true
+    isActive = true
+    cropOrder = selectionOrder
+}
+
 /**
  * Interested crops take their image URL as is, with no base URL or tokens. They default to order 0
  * and inactive, and are never marked selected here.
  */
 fun List<AccountCropDetailsPayload>.mapToSelectedCropEntityForInterestedCrops(): List<SelectedCropEntity> {
-    return this.map {
-        SelectedCropEntity(
-            staticIdentifier = it.cropNameStaticIdentifier ?: "",
-            name = it.cropName ?: "",
-            imageUrl = it.cropImageUrl ?: "",
-            cropOrder = it.order ?: 0,
-            isActive = it.isActive ?: false,
-            isSelected = mutableStateOf(false)
-        )
-    }
-
-}
+    return this.map { it.mapToSelectedCropEntity() }
+}
+
+/**
+ * Every call creates a new entity with its own unselected state.
+ */
+private fun AccountCropDetailsPayload.mapToSelectedCropEntity(): SelectedCropEntity {
+    return SelectedCropEntity(
+        staticIdentifier = this.cropNameStaticIdentifier ?: "",
+        name = this.cropName ?: "",
+        imageUrl = this.cropImageUrl ?: "",
+        cropOrder = this.order ?: 0,
+        isActive = this.isActive ?: false,
+        isSelected = mutableStateOf(false)
+    )
+}
